Some values only make sense together, but they can only be published one key at a time. A listener that runs for the first key and looks up the second still finds the old value, and the UI gets a separate script for each key, so it can show a mix of old and new. Let callers publish several keys as one change: every value is readable before any listener runs, listeners are still called once per key, and the UI receives the whole group at once. If any key in a group is null, nothing in it should change. Single-key updates must keep working exactly as they do now.

The need comes from how update is built. It takes one key and one value, calls updateDb under the values lock, and then sends one storage_updated call to the UI. Inside updateDb the serialized value goes into the table and the listeners for that key run straight away. Storing and notifying form one step, so a caller with two related values has to complete the whole cycle for the first before the second is stored at all.

Take a caller that moves simulator.simulation.id from 7 to 8 and simulator.play.command from "stop" to "start". With two update calls, the table holds 8 and "stop" when the listeners for the id run. A listener that reads the command at that point gets "stop", which belongs to simulation 7. The UI is in the same position: it receives storage_updated('simulator.simulation.id', 8); as one script and the command as another, and whatever it does between them works on a mixed state.

This kind of pairing is real in the program. The manager reads both the simulation id and the play command from this store, and the simulator looks up a list of plots and then fetches data by each plot's id. I can't say that any of them misbehaves today, but the store gives them no way to publish such values as a unit, and that is the gap to close.

A caller could wrap two update calls in its own synchronized block on values, since that table is public and the lock is reentrant. That keeps other threads out, but it does nothing for listeners, because they run on the calling thread inside the first update. It also still produces two scripts for the UI. The order of work has to change inside this class, so I add updateAll, which takes a map from key to value.

The order in updateAll is: serialize everything, store everything, notify for each key, then push once. To reuse the notification step without storing again, I move the listener loop out of updateDb into notifyListeners. updateDb calls it right after its put, so a single update still stores, then notifies, then pushes, in the sequence it has now. The comment about listeners running while the lock is held moves with the loop, because it describes that loop and applies equally to a group.

Serialization goes into a local Hashtable before the lock is taken. The shared table is a Hashtable too, and it refuses a null key with a NullPointerException. If I put values directly into it one after another, a null key in third place would leave the first two already changed, with no listener told. Filling the local table first makes the same exception surface before anything shared is touched, and putAll then copies keys that are known to be acceptable. A null value is no trouble, since it serializes to the text null, just as in a single update.

For the UI, I want one asyncExecJs call per group, so the script is the storage_updated calls joined together. In the example that is storage_updated('simulator.simulation.id', 8);storage_updated('simulator.play.command', "start"); when the map iterates in that order. The text of one such call is currently written out in both update and flushToUi, and a third copy would be easy to get out of step, so it moves into storageUpdatedJs. flushToUi uses it as well but keeps its loop of one script per key, because nothing here calls for changing how a full flush is delivered.

The condition for pushing moves as it stands into pushToUi, including the single & that makes isShuttingDown run even when the UI isn't loaded. I pass keys rather than a finished string, so the script is built only once the condition has passed. That matters when the stored values are large and no UI is attached. update hands over a singleton with its own key and ends up sending the same text as before. The push reads the stored values at that moment, so if a listener has already replaced one of them, the UI gets the latest one.

I considered giving listeners one callback for the whole group. That would need another method on DasuDataListener, and the interface is implemented anonymously and also through a lambda, so an additional abstract method would break existing implementers. One call per key, in the iteration order of the given map, fits the present contract, and by then every value of the group can be read. The note on registerListener says one callback per update, which would no longer be accurate for a listener registered on two keys of a group, so it becomes one per updated key. I also state on the interface what a listener may rely on.

Some limits remain. If a listener throws partway through a group, all values are already stored, but the remaining listeners and the push are skipped; a throwing listener prevents the push in a single update too. If a listener for the first key itself updates the second, the second key's listeners hear the newer value and afterwards the group's original one, while the table keeps the newer. I accept that, because suppressing it would need version tracking for an unusual case.

Grouping also doesn't make two separate reads atomic for another thread. A reader can fetch the id just before the group is stored and the command just after, and it still has to hold the values lock across both reads if that matters. An empty map returns immediately, since otherwise the UI would be sent an empty script.

A test should register a listener on the first key of a LinkedHashMap, read the second key from inside the callback, and expect the new value; two plain update calls with the same data would show the old one. It should also check that each key's listener is called exactly once, that a group containing a null key throws and leaves earlier values as they were, and that an empty map does nothing. With a loaded UI stand-in, a group of two should lead to a single asyncExecJs call holding both storage_updated calls, and a single update should send the same text as today.

@@ -5,9 +5,11 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 /*
  * A synchronized hashtable and proxy for the DasuView.
@@ -96,10 +98,33 @@
 		synchronized (values) {
 			this.updateDb(key, val);
 			
-			// The single & evaluates both sides, so isShuttingDown is called even when the UI is
-			// not loaded; the push is skipped while shutting down.
-			if (ui != null && ui.isLoaded() & !Main.isShuttingDown())
-				ui.asyncExecJs("storage_updated('" + key + "', " + values.get(key) + ");");
+			pushToUi(Collections.singleton(key));
+		}
+	}
+	
+	/**
+	 * Update several keys as one change, for values that only make sense
+	 * together. All of them are stored before the first listener runs, and the
+	 * UI gets them in a single script. Listeners are called once per key, in the
+	 * order of the given map.
+	 */
+	public void updateAll(Map<String, ?> vals) {
+		if (vals.isEmpty())
+			return;
+		
+		// Serialize everything first, so that a null key is rejected before any shared value
+		// has changed.
+		Hashtable<String, String> encoded = new Hashtable<String, String>();
+		for (Map.Entry<String, ?> entry : vals.entrySet())
+			encoded.put(entry.getKey(), JSONValue.toJSONString(entry.getValue()));
+		
+		synchronized (values) {
+			values.putAll(encoded);
+			
+			for (Map.Entry<String, ?> entry : vals.entrySet())
+				notifyListeners(entry.getKey(), entry.getValue());
+			
+			pushToUi(vals.keySet());
 		}
 	}
 	
@@ -112,6 +137,14 @@
 		// rather than the one passed in.
 		values.put(key, JSONValue.toJSONString(val));
 		
+		notifyListeners(key, val);
+	}
+	
+	/**
+	 * Performs the callbacks registered for a key. The new value must already be
+	 * stored.
+	 */
+	private void notifyListeners(String key, Object val) {
 		// Listeners run on the caller's thread while the values lock is held, so a listener that
 		// blocks stalls every other reader and writer.
 		if(listeners.containsKey(key))
@@ -123,15 +156,38 @@
 		if (ui != null && ui.isLoaded()) {
 			synchronized (values) {
 				for (String key : values.keySet()) {
-					ui.asyncExecJs("storage_updated('" + key + "', " + values.get(key) + ");");
+					ui.asyncExecJs(storageUpdatedJs(key));
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Sends the stored values of the given keys to the UI in one script. Call
+	 * with the values lock held.
+	 */
+	private void pushToUi(Iterable<String> keys) {
+		// The single & evaluates both sides, so isShuttingDown is called even when the UI is
+		// not loaded; the push is skipped while shutting down.
+		if (ui != null && ui.isLoaded() & !Main.isShuttingDown()) {
+			StringBuilder js = new StringBuilder();
+			for (String key : keys)
+				js.append(storageUpdatedJs(key));
+			
+			ui.asyncExecJs(js.toString());
+		}
+	}
+	
+	/**
+	 * The script that hands the stored value of one key to the UI.
+	 */
+	private String storageUpdatedJs(String key) {
+		return "storage_updated('" + key + "', " + values.get(key) + ");";
+	}
+	
+	/**
 	 * Listeners are kept in a set per key, so registering the same listener twice still gives one
-	 * callback per update.
+	 * callback per updated key.
 	 */
 	public void registerListener(String key, DasuDataListener ddl) {
 		synchronized (values) {
@@ -143,6 +199,11 @@
 	}
 	
 	public interface DasuDataListener {
+		/**
+		 * Called once for each updated key, on the thread that made the update.
+		 * The new value, and with updateAll every other value of the group, is
+		 * already stored by then.
+		 */
 		public void updated(String key, Object val);
 	}
 }
